The phone number helpers only recognise a Swedish country code written as plain "46". Numbers written as "+46" or "0046", the usual forms in contacts, pass through the local and international conversions unchanged, and the sanitizer rejects every number with a country code.

All three notations should work when converting to local or international form, extracting a mobile number, or spacing a mobile number for display, which should then show it in local form. A trunk zero, as in "+46 (0)70", and separators directly after the country code should be dropped. Existing results of international formatting for "+" and "00" numbers must stay the same.

The need shows most clearly in `phoneNumberSanitizer`. It keeps only the digits and then accepts two shapes: at least ten digits starting with "07", or at least nine digits starting with "7". A number with a country code fits neither shape, and the present comment even says that "+46 70 123 45 67" gives null. That is a complete and valid mobile number, so returning null rejects good input.

The two conversions have a related gap. `toLocalMsisdn` replaces a leading "46" and nothing else, so "46701234567" becomes "0701234567" while "+46701234567" comes back as it went in. `toInternationalMsisdn` only looks for a leading "07", so a number that starts with "+46" or "0046" keeps its prefix. The result is then not in the "46" form that the function produces for local numbers.

The common cause is that each function has its own small idea of what a prefix looks like. I could add two more `startsWith` branches to each of them, but the trunk zero and the separators would then have to be handled in several places. I prefer one private helper, `nationalNumberOrNull`, which returns what follows the Swedish country code, or null if the number does not start with that code. Each public function then decides what to put in front of the national part.

I also consider passing everything through `PhoneNumberUtil`, since `formatPhoneNumber` already parses numbers that way. I decide against it for the conversions. They are simple prefix rewrites that leave the rest of the text alone, including incomplete numbers and inner separators, whereas a parser would reject some of that input or regroup it. A caller that converts a partly typed number should not suddenly get a different kind of result.

The helper rests on one regular expression anchored at the start. It accepts an optional "+" or "00", then "46", then separators, an optional "0" or "(0)", and separators again. Separators are whitespace, hyphens and the non-breaking space. I list the non-breaking space explicitly because `formatToLocalNumber` itself replaces ordinary spaces with it, and because `\s` does not match it in every regex engine. Text in that form can then be converted again.

Take "+46 70 123 45 67" in the sanitizer. Today the digits are "46701234567"; the first ten do not start with "07" and the first nine do not start with "7", so the result is null. With the helper the national part is "701234567", which starts with "7" and has nine digits, so the result is "0701234567". The input "+46 (0)70-123 45 67" gives the digits "460701234567", and because the trunk zero is dropped as well, it ends in the same result.

For input without a country code, the sanitizer has to behave exactly as before. I remove at most one leading zero and then require a "7" and at least nine digits. "0701234567" and "701234567" both give "0701234567", as they do now. A number such as "070123456" is one digit short; it is null today and remains null, because only eight digits are left after the zero. Extra trailing digits are still cut off, and that rule now covers numbers with a country code too.

In `toLocalMsisdn`, "+46701234567" changes from being returned untouched to giving "0701234567", and plain "46701234567" gives the same result as today. Two results for the plain form do change. "460701234567" gives "00701234567" now and will give "0701234567", and "46 70 123 45 67" gives "0 70 123 45 67" now and will give "070 123 45 67". The present results are not usable local numbers, so I regard both changes as part of the same need.

`toInternationalMsisdn` follows the same rule from the other side. "+46701234567" and "0046701234567" become "46701234567", and a trunk zero after the country code disappears. A number that starts with "07" still goes through the existing replacement, and any number that matches neither case is returned as it is. I only touch what stands directly after the country code, so "+46 70 123 45 67" becomes "4670 123 45 67", in line with how "070 123 45 67" is treated today.

`formatToLocalNumber` needs more care, because it calls `toLocalMsisdn` before the optional formatting and also takes a `defaultRegion`. Today "+46701234567" reaches `formatPhoneNumber` with its prefix intact, so the parser can identify the country whatever the region is. If I let the wider `toLocalMsisdn` run first, a call with region "NO" would hand over "0701234567", which would be read as a Norwegian number. That would break a call that works.

I therefore let formatted output use the receiver as written when it starts with "+" or "00", and convert it only otherwise. Those numbers get precisely the text they get today, since the old `toLocalMsisdn` did not change them either. Without formatting, "+46701234567" now gives "0701234567", which is what the function name promises. Plain "46" numbers still go through the conversion in both modes.

`toHiddenMsisdnFormat` only inserts spaces when the compact text has ten characters, so "46701234567" is left as one unbroken run. I turn such a number into its local form first, but only when the national part starts with "7" and is exactly nine characters long. "46701234567" then gives "070 123 45 67". A text that is already ten characters long cannot meet that condition, because the country code alone adds two characters to the nine. It is therefore grouped as before, and a landline or incomplete number with a country code stays unspaced at any other length.

I keep the scope to Sweden. The lengths, the "07" prefix and the "46" code are already specific to that country here, and a general solution would need a region parameter on functions that have none. Numbers with another country code, such as "+47", do not match the helper and so pass through the conversions unchanged. Except for those with "+7", they are still rejected by the sanitizer, because their digits start with neither "07" nor "7".

Tests should run each conversion with "46701234567", "+46701234567", "0046701234567" and "+46 (0)70-123 45 67", and include one input separated by non-breaking spaces. The sanitizer also needs the local forms, a number that is one digit short, and a "+47" number that must give null. For `formatToLocalNumber` the most important case is "+46701234567" with `format` set and region "NO", which should equal the result of calling `formatPhoneNumber` directly. It still has to be checked whether any caller relies on the "+" surviving a conversion, although the function names make that unlikely.

@@ -3,8 +3,9 @@
  * phone number conversion between local "07", international "46" and E.164 forms, JSON conversion
  * through the shared T2Moshi instance, URL splitting, hashing and version comparison. No function
  * keeps state, so call order never matters. Some helpers build on others: formatToLocalNumber runs
- * toLocalMsisdn and then formatPhoneNumber, getRelativePath relies on getBaseUrl, and md5 and
- * sha256 share hashString.
+ * toLocalMsisdn, formatPhoneNumber or both, getRelativePath relies on getBaseUrl, md5 and sha256
+ * share hashString, and the helpers that accept a Swedish country code, written as "46", "+46" or
+ * "0046", share nationalNumberOrNull.
  */
 package se.lanvifen.target.data.util.extensions
 
@@ -35,6 +36,23 @@
  */
 private const val NON_BREAKING_SPACE = "\u00A0"
 
+private const val SWEDISH_COUNTRY_CODE = "46"
+
+/**
+ * Number of digits in a Swedish mobile number without country code and trunk zero, as in
+ * "701234567".
+ */
+private const val NATIONAL_MOBILE_LENGTH = 9
+
+/**
+ * Matches a Swedish country code at the start of a number, written as "46", "+46" or "0046".
+ * Separators and a trunk zero directly after the code belong to the match, so in
+ * "+46 (0)70-123 45 67" it covers everything before the "7". The non-breaking space is listed on its
+ * own because \s does not include it in every regex engine.
+ */
+private val SWEDISH_COUNTRY_PREFIX =
+    Regex("""^(?:\+|00)?46[\s\u00A0\-]*(?:\(0\)|0)?[\s\u00A0\-]*""")
+
 fun String.asBulletPoint(color: Color = Color.Red): AnnotatedString {
     return buildAnnotatedString {
         // Only the bullet and its trailing space get the colour and heavy weight; the receiver
@@ -108,12 +126,21 @@
     return lowercase().replaceFirstChar { it.uppercase() }
 }
 
+/**
+ * Converts a number with a Swedish country code to local form, or formats it internationally if
+ * [format] is true. Spaces in the result are non-breaking.
+ *
+ * [defaultRegion] is only used for formatting, and only matters for numbers that do not state their
+ * country with a leading "+" or "00".
+ */
 fun String.formatToLocalNumber(
     format: Boolean = false,
     defaultRegion: String = "SE"
 ): String {
-    // "46701234567" becomes "0701234567" before the optional international formatting.
-    val number = toLocalMsisdn()
+    // "46701234567" becomes "0701234567" before the optional international formatting. A number
+    // that starts with "+" or "00" is formatted as written instead, because its local form would be
+    // read as a number in defaultRegion, which need not be Sweden.
+    val number = if (format && hasInternationalPrefix()) this else toLocalMsisdn()
     return (if (format) number.formatPhoneNumber(defaultRegion) else number).replace(" ", NON_BREAKING_SPACE)
 }
 
@@ -192,6 +219,19 @@
 }
 
 fun String.md5(): String = hashString("MD5")
+
+private fun String.hasInternationalPrefix(): Boolean = startsWith("+") || startsWith("00")
+
+/**
+ * Returns the part after a Swedish country code, without trunk zero, or null if the number does not
+ * start with that code.
+ */
+private fun String.nationalNumberOrNull(): String? {
+    // "+46 (0)70-123 45 67" gives "70-123 45 67", while "0701234567" and "+4790123456" give null.
+    // Separators further into the number are left to the caller.
+    val prefix = SWEDISH_COUNTRY_PREFIX.find(this) ?: return null
+    return substring(prefix.range.last + 1)
+}
 
 fun String.parseBold(color: Color = Color.Red): AnnotatedString {
     return buildAnnotatedString {
@@ -217,21 +257,21 @@
 
 /**
  * Extracts a local mobile number starting with "07" from the digits of the input, or returns null.
+ *
+ * The input may be in local form, lack the leading zero, or start with a Swedish country code:
+ * "070-123 45 67", "70 123 45 67", "+46 70 123 45 67" and "0046 (0)70 123 45 67" all give
+ * "0701234567". Numbers with another country code give null.
  */
 fun String.phoneNumberSanitizer(): String? {
-    // Only digits count, and digits past the first ten or nine are dropped. "070-123 45 67" and
-    // "70 123 45 67" both give "0701234567", while "+46 70 123 45 67" gives null.
-    val tempString = filter { it.isDigit() }
-
-    when {
-        tempString.length >= 10 && tempString.take(10).startsWith("07") && tempString.take(10)
-            .length == 10 -> return tempString.take(10)
-
-        tempString.length >= 9 && tempString.take(9).startsWith("7") && tempString.take(9).length == 9 -> return "0" + tempString.take(
-            9
-        )
-
-        else -> return null
+    // Only digits count, so a leading "+" is gone before the country code is looked for.
+    val digits = filter { it.isDigit() }
+    val national = digits.nationalNumberOrNull() ?: digits.removePrefix("0")
+
+    // Digits past a complete mobile number are dropped, but a number that is too short is rejected.
+    return if (national.startsWith("7") && national.length >= NATIONAL_MOBILE_LENGTH) {
+        "0" + national.take(NATIONAL_MOBILE_LENGTH)
+    } else {
+        null
     }
 }
 
@@ -246,6 +286,16 @@
     return this
         .trim()
         .replace(" ", "")
+        .let {
+            // A complete mobile number with a Swedish country code is shown in local form, so
+            // "+46701234567" is grouped in the same way as "0701234567".
+            val national = it.nationalNumberOrNull()
+            if (national != null && national.startsWith("7") && national.length == NATIONAL_MOBILE_LENGTH) {
+                "0$national"
+            } else {
+                it
+            }
+        }
         .let {
             if (it.length == 10) {
                 // Each later index counts the spaces already inserted, so "0701234567" becomes
@@ -257,9 +307,20 @@
         }
 }
 
+/**
+ * Converts a Swedish number to international form with a leading "46" and no "+".
+ *
+ * "0701234567", "+46701234567" and "0046701234567" all give "46701234567". A local number that does
+ * not start with "07", or one with another country code, is returned unchanged.
+ */
 fun String.toInternationalMsisdn(): String {
-    // "0701234567" becomes "46701234567".
-    return if (startsWith("07")) replaceFirst("0", "46") else this
+    val national = nationalNumberOrNull()
+    return when {
+        // Also drops a trunk zero, so "+46 (0)701234567" gives "46701234567".
+        national != null -> SWEDISH_COUNTRY_CODE + national
+        startsWith("07") -> replaceFirst("0", SWEDISH_COUNTRY_CODE)
+        else -> this
+    }
 }
 
 inline fun <reified T> T.toJson(): String? {
@@ -275,9 +336,16 @@
     }
 }
 
+/**
+ * Converts a number with a Swedish country code to local form with a leading "0".
+ *
+ * "46701234567", "+46701234567" and "0046701234567" all give "0701234567". Separators inside the
+ * number are kept, so "+46 (0)70-123 45 67" gives "070-123 45 67". A number without a Swedish
+ * country code is returned unchanged.
+ */
 fun String.toLocalMsisdn(): String {
-    // Only a leading "46" is replaced.
-    return if (startsWith("46")) replaceFirst("46", "0") else this
+    val national = nationalNumberOrNull() ?: return this
+    return "0$national"
 }
 
 fun String.toSimpleMsisdnFormat(): String {
